While someone types a new display name, every text change sets Save's clickable state and looks up and sets its text colour again, even when Save already looks and behaves that way. Typing should only touch the label when its state really changes, with the same visible result as today.

afterTextChanged runs on every text change, so it is the busiest code on this screen. All three of its branches end the same way: set the clickable flag on tv_title_rightest, resolve a colour with ContextCompat.getColor, and pass it to setTextColor. None of them checks whether the label is already in that state. Once the name differs from mPriorName, each further character repeats the resource lookup and the two setter calls for nothing.

I want one small method that takes the wanted clickable state, derives the colour resource from it, and returns early if that resource is the one applied last. The two states use different colour resources, so remembering the resource id is enough to identify the state. I could compare against the label's own isClickable() instead and do without a field, but that says nothing about the colour. If the first text change asks for the disabled state, such a check would skip the colour, and the label would keep whatever the layout gave it, which may not be title_rightest_text. A field that starts at 0 matches neither resource, so the first update always goes through, as it does now.

Take mPriorName as "Alice". Going to "Alice2" and then "Alice23" currently resolves edittext_has_text and sets it twice. With the check, "Alice2" applies it and "Alice23" returns after an int comparison. Going back to "Alice" asks for title_rightest_text, which differs from the remembered id, so Save is disabled and recoloured exactly as before. Clearing the field right after that asks for the same disabled state and does nothing more.

The remembered id is only reliable if nothing else changes the label after typing starts; as far as I know only this callback does. A test should pin that a first change to the starting name still applies the disabled colour, that the label flips correctly both ways between "Alice" and "Alice2", and that consecutive differing names set the colour only once.

@@ -39,6 +39,8 @@
      * the extra is missing or empty, so then any non-blank text enables Save.
      */
     private String mPriorName;
+    /** Colour resource last applied to Save by updateSave, 0 until the first text change. */
+    private int mSaveColorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +173,21 @@
             // disabled and uses the title_rightest_text colour; "Alice2" differs, so Save becomes
             // clickable with the edittext_has_text colour.
             if (new_user_name.equals(mPriorName)) {
-                tv_title_rightest.setClickable(false);
-                int color = ContextCompat.getColor(this, R.color.title_rightest_text);
-                tv_title_rightest.setTextColor(color);
+                updateSave(false);
             } else {
-                tv_title_rightest.setClickable(true);
-                int color = ContextCompat.getColor(this, R.color.edittext_has_text);
-                tv_title_rightest.setTextColor(color);
+                updateSave(true);
             }
         } else {//编辑框内容长度等于零，之前有内容，是删除操作，由有变没有
-            tv_title_rightest.setClickable(false);
-            int color = ContextCompat.getColor(this, R.color.title_rightest_text);
-            tv_title_rightest.setTextColor(color);
+            updateSave(false);
         }
     }
+
+    /** Runs on every text change, so the label is only touched when its state differs. */
+    private void updateSave(boolean clickable) {
+        int colorRes = clickable ? R.color.edittext_has_text : R.color.title_rightest_text;
+        if (colorRes == mSaveColorRes) return;
+        mSaveColorRes = colorRes;
+        tv_title_rightest.setClickable(clickable);
+        tv_title_rightest.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 }
